The store factory keeps one mutable logger for every store it builds, and each named store that is created replaces it. An earlier store therefore starts logging under the name of whichever store was named last, and the code is hard to follow because log output depends on creation order. Simplify this so that the factory holds no changing logger state. Each named store should always log through the logger created for its own name. Stores created without a name should send nothing to any app logger. Calls to `create` must keep working as they are.

The factory has a nullable `logger` field, a lazily built `delegate`, and a `create` that ties them together by side effect. When `name` is not null, `create` assigns `logManager.create(name)` to the field and then calls the one shared `delegate`. The logger adapter inside that `delegate` reads the field at each log call, not once at construction. So the logger a store uses is decided when it logs, by whichever named store was created most recently on the same factory instance.

Take two stores created in order with the names "Onboarding" and "Profile". After the first call, the field holds the logger for "Onboarding", and text from that store goes there. After the second call, the field holds the logger for "Profile", and any later text from the first store goes to `Profile` as well. With the new code, the adapter made for "Onboarding" captures its own logger in a local `val`, so the second call cannot affect it and each store's text stays under its own name.

The cause is that a value belonging to one store is kept in a property of the factory. The nullability, the lazy property, the comment about later replacements and the special remark in `create` all exist to support that arrangement. Once the logger is local to the creation of a store, they all become unnecessary. A private `storeFactoryFor(name)` can return the right `StoreFactory` for one call, and `create` only passes its arguments on. The one thing still worth sharing is the `DefaultStoreFactory`, which takes no arguments here and can be a plain property.

I considered keeping the shared `delegate` and storing loggers in a map keyed by name. That does not work well, because the adapter's `log(text: String)` receives only the text and has no store name to look up. Parsing a name out of the text would depend on the library's log format. Building a `LoggingStoreFactory` per named store costs one small wrapper and one adapter for each such store, which is negligible beside creating the store itself, and it leaves no shared state behind.

A null `name` needs a deliberate choice. Today an unnamed store uses whatever logger is already set, so with "Onboarding" created first, any text the logging factory emits for the unnamed store appears under "Onboarding"; if no named store exists yet, the safe call drops it. Borrowing another store's logger is the same mistake in a different form, and keeping it would mean keeping the field. The new code returns the default factory directly when `name` is null, so unnamed stores send nothing to an app logger regardless of order. This is the second difference somebody reading the logs could notice.

The other behaviour holds. `logManager.create(name)` is still called once for every named `create`, and before the store is built, so text logged during initialisation already has its logger. The existing comment says the field is null only until the first named store is created, so `logManager.create` should return a non-null `Logger` and the safe call can become a plain one. The constructor and the signature of `create` are untouched, which matters because the onboarding store factory injects this class and delegates a `Store` to the result of `storeFactory.create(`. The explicit `Logger` import goes, since the local type is inferred, and the file header has to describe the new arrangement.

A test should use a fake `LogManager` that hands out a recording logger per name. It should create two named stores from one factory, send an intent to the first after the second exists, and assert that the resulting text reaches only the first logger. A second case should create a named store and then an unnamed one, drive the unnamed one, and assert that the named logger receives nothing from it.

@@ -1,7 +1,7 @@
 /*
  * Store factory that wraps MVIKotlin's default factory in a logging factory and forwards its log
- * text to an app Logger. Every create call with a name replaces one shared logger field. All
- * stores built by this instance therefore log through the logger of the most recently named store.
+ * text to an app Logger. Every named store gets its own logging factory, whose logger is created
+ * from the store's name. Unnamed stores come straight from the default factory and log nothing.
  */
 package jp.co.dravenex.fanicon.core.common.android.mvikotlin
 
@@ -14,28 +14,27 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.logging.api.LogManager
-import jp.co.dravenex.fanicon.core.logging.api.Logger
 import jp.co.dravenex.fanicon.core.logging.api.d
 
 class FaniconStoreFactory @Inject constructor(
     private val logManager: LogManager,
 ) : StoreFactory {
-    /**
-     * Null until the first named store is created; until then log text is dropped by the safe
-     * call.
-     */
-    private var logger: Logger? = null
+    private val defaultStoreFactory: StoreFactory = DefaultStoreFactory()
 
     /**
-     * Built once on first use. The inner logger reads the field at each log call, so it sees later
-     * replacements.
+     * Returns the factory to build one store with. The inner logger captures the logger created for
+     * [name], so stores created later do not affect it.
      */
-    private val delegate: StoreFactory by lazy {
-        LoggingStoreFactory(
-            delegate = DefaultStoreFactory(),
+    private fun storeFactoryFor(name: String?): StoreFactory {
+        if (name == null) {
+            return defaultStoreFactory
+        }
+        val logger = logManager.create(name)
+        return LoggingStoreFactory(
+            delegate = defaultStoreFactory,
             logger = object : com.arkivanov.mvikotlin.logging.logger.Logger {
                 override fun log(text: String) {
-                    logger?.d(text)
+                    logger.d(text)
                 }
             },
         )
@@ -49,11 +48,7 @@
         executorFactory: () -> Executor<Intent, Action, State, Message, Label>,
         reducer: Reducer<State, Message>,
     ): Store<Intent, State, Label> {
-        // An unnamed store keeps whatever logger is already set.
-        if (name != null) {
-            logger = logManager.create(name)
-        }
-        return delegate.create(
+        return storeFactoryFor(name).create(
             name = name,
             autoInit = autoInit,
             initialState = initialState,
